In the wishlist size sheet, a user who prefers the non-Indian size labels has to switch the size tab again for every product. Each newly bound size list starts with Indian labels, whatever was chosen before, and if the list is bound again in an open sheet, the labels can disagree with the selected tab. Please make the sheet remember the last size tab the user chose, also after the app restarts, and open with that tab selected and matching labels. Users who never switched, and products without Indian sizing, should see the labels they see today.

The size tabs decide which labels the `SizeAdapter` shows: `TabListener` calls `setUseIndianLabel(it.position == 0)`, so tab 0 means Indian labels and any other position means the alternative ones. That choice lives only in the adapter and in the selected state of the tabs. Nothing in the tab handling records it, so it is gone as soon as the sheet is closed.

The cause is in the binding step. After building the adapter, the code calls `adapter.setUseIndianLabel(isIndian)`, sets the adapter on `itemRv` and adds a fresh `TabListener`. The starting label therefore depends only on the product's sizing, and the position of the tabs is never consulted. Someone who shops by the other labels pays one extra tap per wishlist product.

The same lines have a second weakness. If they run twice for one view, the tabs keep their position while the new adapter is told to start with Indian labels. With tab 1 selected, the tab and the list then disagree until the user moves to another tab. Each run also adds another `TabListener` without removing the earlier one, so the old adapter keeps being updated on every tab change. Whether the presenter ever delivers the cards twice to one view still has to be checked, but the feature touches exactly this spot and should not build on that mismatch.

I want the remembered value to outlive the sheet, because the annoyance shows up from one product to the next. Saved instance state would cover only a recreation of the same sheet, and a new product gets a new fragment. A variable in the companion object would cover the next product, but it would lose the choice when the process ends. A small private `SharedPreferences` file covers all of these cases with one mechanism, and the value is a plain display preference with nothing sensitive in it.

Another option is an extra argument on `newInstance`, so that the caller passes the starting tab. The wishlist fragment creates the sheet through that function, and it would then have to learn the user's choice back from the sheet and store it somewhere itself. The sheet owns the tabs, so it is the natural owner of this preference. `newInstance` keeps its signature, and the no-argument construction that the injection test relies on keeps working as well.

I store the tab position rather than a boolean. The listener already treats every position other than 0 as the alternative labels, so a boolean would be enough to choose the labels, but it would not say which tab to select if the layout ever had more than two. The position answers both questions, and the label still follows from comparing it with 0, which I now name `INDIAN_TAB_POSITION`.

The order of operations matters. Selecting a tab from code fires the registered listeners just as a tap does. So I first detach the old listener, then select the remembered tab, then set the labels on the new adapter, and only after that attach the new listener. This way restoring a tab never writes to the preferences and never touches an adapter that is being replaced. To detach the old listener I need a reference to it, which is why the fragment gets a `sizeTabListener` field.

As an example, take a product with Indian sizing after the user chose tab 1 in an earlier sheet. Under the present lines `isIndian` is true, so the adapter receives `setUseIndianLabel(true)` and the list shows Indian labels. Under the new lines `restoreSizeTab` loads 1, selects that tab and returns 1. The expression `isIndian && tabPosition == INDIAN_TAB_POSITION` is then false, so the list opens with the alternative labels under the matching tab.

For a user who has never switched, the preferences hold nothing and `load` returns 0. The first tab is selected, the comparison is true, and the adapter receives `true` as it does now. For a product without Indian sizing, `isIndian` is false, so the adapter receives `false` in both versions. In that case I neither move the tabs nor attach a listener, because the choice has no meaning there and must not be overwritten.

A stored position may have no tab behind it, for instance 2 when the layout has only two tabs. `getTabAt` returns null for an index outside the range, so `restoreSizeTab` falls back to the first tab and reports position 0. If the layout had no tabs at all, nothing would be selected and the result would still be 0, which means Indian labels as today. The fallback does not rewrite the stored number; the next real tab change does that.

The view can already be gone when a late result arrives, and the present code relies on safe calls through `binding` for that. I keep to the same rule: `restoreSizeTab` and `attachSizeTabListener` return early when there is no tab layout, before they touch the preferences. This matters because the store is created lazily with `requireContext()`, which throws on a detached fragment. `SizeTabStore` keeps only the preferences object, not the context it was given, so the lazy value does not hold on to an activity.

`onDestroyView` already clears `binding` and `selectedArticle`, and the listener reference belongs with them. It holds an adapter, which in turn was probably given this fragment as its click listener, so there is no reason to keep it after the view is destroyed. The tabs go away with the view, so clearing the field is enough and nothing has to be unregistered there.

Writing happens in `onTabSelected`, right after the labels change, and uses `apply`, so the tap does not wait for the disk. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, and nothing changed in that case anyway. Going back to the first tab stores 0, so the user can return to the default as easily as they left it. The comment above the binding lines promises Indian labels whenever Indian sizing applies, and that stops being true, so it has to be rewritten, and the header comment should mention the remembered tab.

A test should bind a product with Indian sizing, select tab 1, bind a second sheet and check that tab 1 is selected and that the adapter uses the alternative labels. It should also pin down the untouched default, a product without Indian sizing that leaves the stored value alone, and an out-of-range position that falls back to the first tab. One more case is worth having: binding twice in the same view should leave a single `TabListener` on the tabs, and the labels should still agree with the selected tab.

@@ -5,7 +5,8 @@
  * header and hands the articles to a SizeAdapter. Size taps come back through onSizeSelected, and
  * the article it stores must be present before onAddClick calls addToCart. The presenter callbacks
  * onCartCountChanged and onWishlistUpdated post events on the home and wishlist buses and then
- * close the sheet.
+ * close the sheet. The size tab the user picks is remembered in private preferences, so the next
+ * sheet for a product with Indian sizing opens on the same tab with matching labels.
  */
 package app.productcart
 
@@ -74,6 +75,17 @@
     private var productName: String? = null
     private var itemLabel: String? = null
 
+    /**
+     * The listener registered on the size tabs by the latest bind. It is kept so that the next
+     * bind can detach it, because it holds the adapter it was created for.
+     */
+    private var sizeTabListener: TabListener? = null
+
+    /**
+     * Remembers the chosen size tab between sheets; created on first use, since it needs a context.
+     */
+    private val sizeTabStore by lazy { SizeTabStore(requireContext()) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -109,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs go away with the view, so dropping the reference is enough.
+        sizeTabListener = null
         binding = null
         selectedArticle = null
     }
@@ -281,11 +295,18 @@
             this,
             presenter.isLoggedIn
         )
-        // The adapter starts with Indian labels whenever Indian sizing applies, and TabListener
-        // then switches them by tab position.
-        adapter.setUseIndianLabel(isIndian)
+        // The old listener is detached first, so that restoring the tab reaches neither the
+        // replaced adapter nor the stored choice.
+        detachSizeTabListener()
+
+        // With Indian sizing the labels start from the remembered tab, and TabListener then
+        // switches them by tab position. Without it the tabs are not used at all.
+        val tabPosition = if (isIndian) restoreSizeTab() else INDIAN_TAB_POSITION
+        adapter.setUseIndianLabel(isIndian && tabPosition == INDIAN_TAB_POSITION)
         binding?.itemRv?.adapter = adapter
-        binding?.tabLayout?.addOnTabSelectedListener(TabListener(adapter))
+        if (isIndian) {
+            attachSizeTabListener(adapter)
+        }
 
         // Only an explicit false on this basicDetails flag dims the size guide; true or null
         // reveals the title and the guide.
@@ -320,6 +341,30 @@
             ViewUtils.dimViews(this, binding?.deliveryOptionTv)
             binding?.descriptionTv?.setOnClickListener { v -> onSizeGuideClick(modelCard, this, v) }
         }
+    }
+
+    /**
+     * Selects the remembered size tab and returns the position that is selected afterwards. A
+     * remembered position without a tab falls back to the Indian tab.
+     */
+    private fun restoreSizeTab(): Int {
+        val tabLayout = binding?.tabLayout ?: return INDIAN_TAB_POSITION
+        val tab = tabLayout.getTabAt(sizeTabStore.load())
+            ?: tabLayout.getTabAt(INDIAN_TAB_POSITION)
+        tab?.select()
+        return tab?.position ?: INDIAN_TAB_POSITION
+    }
+
+    private fun attachSizeTabListener(adapter: SizeAdapter) {
+        val tabLayout = binding?.tabLayout ?: return
+        val listener = TabListener(adapter, sizeTabStore)
+        tabLayout.addOnTabSelectedListener(listener)
+        sizeTabListener = listener
+    }
+
+    private fun detachSizeTabListener() {
+        sizeTabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        sizeTabListener = null
     }
 
     private fun onSizeGuideClick(modelCard: PdVm, dialog: WishlistItemDialog, view: View) {
@@ -408,15 +453,19 @@
     private val imageHeight = 64 * density * 3
     private val imageWidth = 64 * density * 3
 
-    // Switches the adapter's size labels depending on whether the first tab is selected.
-    private class TabListener(private val adapter: SizeAdapter) :
-        TabLayout.OnTabSelectedListener {
+    // Switches the adapter's size labels depending on whether the first tab is selected, and
+    // stores the selected tab for later sheets.
+    private class TabListener(
+        private val adapter: SizeAdapter,
+        private val store: SizeTabStore
+    ) : TabLayout.OnTabSelectedListener {
         /**
          * Tab 0 selects Indian labels, and any other position selects the alternative labels.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                adapter.setUseIndianLabel(it.position == 0)
+                adapter.setUseIndianLabel(it.position == INDIAN_TAB_POSITION)
+                store.save(it.position)
             }
         }
 
@@ -424,7 +473,30 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    // Keeps the position of the chosen size tab in a preferences file private to the app.
+    private class SizeTabStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(SIZE_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the Indian tab as long as the user has never switched tabs.
+         */
+        fun load(): Int = preferences.getInt(KEY_SIZE_TAB_POSITION, INDIAN_TAB_POSITION)
+
+        fun save(position: Int) {
+            preferences.edit().putInt(KEY_SIZE_TAB_POSITION, position).apply()
+        }
+    }
+
     companion object {
+        /**
+         * The first size tab, which stands for Indian labels.
+         */
+        private const val INDIAN_TAB_POSITION = 0
+
+        private const val SIZE_TAB_PREFERENCES = "wishlist_item_dialog"
+        private const val KEY_SIZE_TAB_POSITION = "size_tab_position"
+
         /**
          * Every key written here is read back by the fragment: the model code and the flag in
          * onViewCreated, the page name in updateViewVisibility, the analytics in onAddClick, and
